The row binding for item_hot_game can only be obtained by inflating a brand-new row. Code that already holds a row's root view has no way to get its binding from this class. That includes a view inflated ahead of time, a recycled view, or a listener that only receives the view.

It should be possible to do two things. First, bind an already inflated row view. Second, look up the binding a row view already carries, with "no binding" as a valid answer. A view that belongs to some other layout should fail with a clear message naming what was found, not with a bare cast error.

Today the only way in is the static `inflate(LayoutInflater, ViewGroup, boolean)`. It inflates `R.layout.item_hot_game` through `DataBindingUtil.inflate` and lets the generic return type cast the result to `BaseBinding2`. Its own comment already says that if the layout binds another class, this throws ClassCastException.

That covers the adapter path. The view binder creates a `BindingViewHolder` from `BaseBinding2.inflate(inflater, parent, false)` and then reaches `flowLayout`, `sivLogo`, `container` and `progressBar` through the binding. Nothing covers the case where the row view exists before the binding is wanted. Examples are a row inflated early, or code that is handed a root view and needs the row's fields.

The cause is simply that the class offers creation but no attachment or lookup. Data binding itself supports both. `DataBindingUtil.bind(View)` attaches a binding to an inflated layout root, or returns the one already there. `DataBindingUtil.getBinding(View)` returns the existing binding or null. Both are generic, so calling them bare and assigning to `BaseBinding2` would repeat the silent cast that `inflate` relies on. For a view from another layout, that would surface as a ClassCastException at the call site, with no hint of which binding was found.

So I want two static entry points next to `inflate`, and I want them to check the type rather than cast blindly. `bind(View)` calls `DataBindingUtil.bind` into a plain `ViewDataBinding` local. `findBinding(View)` calls `DataBindingUtil.getBinding` the same way, and returns null when it yields null, because "this view has no binding yet" is a normal answer for a lookup. Both then pass through one private helper, `asRow`. It throws `IllegalArgumentException` unless the binding is an instance of `BaseBinding2`. The message includes the view and either the binding's class name or "no binding".

In `bind`, the null case also goes through `asRow` and becomes an exception. I believe `DataBindingUtil.bind` can return null when the layout id from the tag maps to no binder. A caller of `bind` asked for a row and cannot do anything useful with null, so an exception is the right result there.

I considered routing `inflate` through the same check. That would change its failure from ClassCastException to IllegalArgumentException, and the existing comment documents the current behaviour. Its current caller depends only on getting a row back. I leave `inflate` exactly as it is; the new methods sit beside it.

I also considered overloads taking a `DataBindingComponent`. Nothing in the program passes a component today, so I keep the surface to the two methods.

Edge cases follow from the helper. Take a row root inflated from item_hot_game that has never been bound. `bind(view)` hands it to `DataBindingUtil.bind`, which should produce the concrete subclass, presumably `HotGameItemBinding2`. The instanceof check passes, and the caller gets the binding with `tvAppName`, `sivLogo` and the other final fields filled by the constructor.

Calling `bind` again on the same view should return the same instance, because data binding first looks for an existing binding. Calling `findBinding` on that view returns it too. Before any binding exists, `findBinding` returns null and does not throw.

A view that is not a binding root at all is probably rejected inside `DataBindingUtil.bind` with its own IllegalArgumentException. That is the same exception type the helper uses, so callers can handle one type.

A view carrying a binding of some other layout is where the behaviour differs. Without the helper, `BaseBinding2 b = DataBindingUtil.getBinding(view)` throws ClassCastException on assignment. With it, `findBinding(view)` throws IllegalArgumentException whose message reads "View … is not bound as an item_hot_game row: " followed by the other binding's class name.

A test should pin down these cases:
- inflating item_hot_game and calling `findBinding` on its root returns the identical object that `inflate` returned;
- `bind` on that root returns the same object;
- `findBinding` on a plain view with no binding returns null;
- `findBinding` on the root of another binding layout throws IllegalArgumentException naming that layout's binding class.

Nothing else in the class needs to change. The three protected variables, the abstract setters and `getDownloadItem` are untouched, and every existing caller line compiles and behaves as before. The file header and the class javadoc both describe how a row binding is obtained, so I extend them to mention binding or looking up an already inflated row.

The new code uses only `DataBindingUtil`, `ViewDataBinding` and `View`, which are already imported. No imports are needed.

@@ -1,8 +1,8 @@
 /*
  * Holds the eight views of a home-list game row and the three variables a subclass binds: the view
- * model, the game and its download state. A caller inflates the row, then passes values through
- * the abstract setters, and getDownloadItem reads back the stored state. Every view field is final
- * and set once by the constructor.
+ * model, the game and its download state. A caller inflates the row, or binds or looks up one that
+ * is already inflated, then passes values through the abstract setters, and getDownloadItem reads
+ * back the stored state. Every view field is final and set once by the constructor.
  */
 package com.chuanglan.shanyan_sdk;
 
@@ -29,6 +29,9 @@
  * Binding of layout/item_hot_game, a game of the home list: its icon (ivLogo, or sivLogo while
  * its detail opens), name, start time, score and version, its tags (flowLayout) and its download
  * button (progressBar, following downloadItem); the whole row is container.
+ * <p>
+ * A new row comes from inflate; a row view that already exists is attached with bind, and the
+ * binding it already carries, if any, is found with findBinding.
  */
 public abstract class BaseBinding2 extends ViewDataBinding {
     public final RecyclerView flowLayout;
@@ -79,4 +82,39 @@
         // it, so if item_hot_game binds another class this throws ClassCastException.
         return DataBindingUtil.inflate(inflater, R.layout.item_hot_game, parent, attachToParent);
     }
+
+    /**
+     * Binds a row view that was inflated from item_hot_game without going through inflate, for
+     * instance one inflated ahead of time, and returns its binding. If the view already carries a
+     * binding, that one is returned rather than a new one.
+     *
+     * @throws IllegalArgumentException if the view is not the root of a binding layout, or if its
+     *         binding is not a BaseBinding2
+     */
+    public static BaseBinding2 bind(View view) {
+        ViewDataBinding binding = DataBindingUtil.bind(view);
+        return asRow(binding, view);
+    }
+
+    /**
+     * Returns the binding already attached to a row view, or null if the view carries none, so a
+     * holder or listener that only has the view can reach the row's fields.
+     *
+     * @throws IllegalArgumentException if the view carries a binding that is not a BaseBinding2
+     */
+    public static BaseBinding2 findBinding(View view) {
+        ViewDataBinding binding = DataBindingUtil.getBinding(view);
+        if (binding == null) {
+            return null;
+        }
+        return asRow(binding, view);
+    }
+
+    private static BaseBinding2 asRow(ViewDataBinding binding, View view) {
+        if (!(binding instanceof BaseBinding2)) {
+            throw new IllegalArgumentException("View " + view + " is not bound as an item_hot_game row: "
+                    + (binding == null ? "no binding" : binding.getClass().getName()));
+        }
+        return (BaseBinding2) binding;
+    }
 }
